The navigation methods of NavigationFragment accept excludeFromBackStack, but the value has no effect: a screen opened with it set to true stays in the history like any other. Please make it work. A screen opened that way should be gone from the back stack once the user moves on from it, also after recreation. If it opens another screen for a result, it must stay until it has that result. If it was itself opened for a result, the screen that takes its place should be able to answer the request. Navigation without the flag must behave as it does today.

The navigate overload that takes a destination id declares excludeFromBackStack with a default of false, but its body only calls safeNavigate with destinationId, bundle, options and sharedElements. The flag never reaches that call. The body of navigateWithoutHistory likewise forwards only destinationId and inclusive. Both navigateWithResult methods do pass the flag on, but only to navigate, where it is dropped. A caller who passes true therefore gets ordinary navigation, and nothing tells them so.

First I have to settle what the flag means. It could mean that the screen being left is removed, or that the screen being opened is not kept once the user leaves it. The second reading fits every method that has the parameter. In navigateWithResult, removing the screen being left would remove the one that waits for the answer. In navigateWithoutHistory, the history is presumably being cleared anyway, so only the target is left for the flag to describe. I therefore treat it as a property of the opened screen.

That means the effect comes one step later than the call. When screen A opens B with the flag, nothing can be popped yet, because B is about to be shown. B has to disappear when it navigates onwards, so the information must be stored with B until then, and it must survive recreation of the fragment.

Putting a marker into the target's arguments, as the request code already is, would be the obvious choice. However, navigateWithoutHistory is called here without any bundle, so there is nowhere to put it on that path. The savedStateHandle of the target's back stack entry suits all paths, because it belongs to exactly one entry and is saved with it. The entry is available as currentBackStackEntry right after the navigation call.

Reading currentBackStackEntry after the call has one trap. The name safeNavigate suggests that it may decline to navigate, for instance when the action does not belong to the current destination. In that case the current entry is still the screen we are on, and marking it would be wrong. I compare the entries from before and after the call and set the marker only if they differ. This also means that a single-top relaunch which reuses the same entry leaves that entry unmarked, which I accept.

Removing the marked screen is best done by the navigation that leaves it. Calling popBackStack first would change the current destination, and an action defined on the popped destination could then no longer be resolved. Letting the screen pop itself when the user comes back to it would make it appear briefly. A popUpTo on the current destination with inclusive set to true does both steps in one operation, and nothing is popped if the navigation does not take place.

NavOptions cannot be modified, so I have to build new ones. The controller uses the options declared on an action only when the caller passes none. If I simply passed fresh options, an action's animations would vanish as soon as the screen being left is marked. I therefore start from the caller's options, or else from those of the action found through getAction, and copy the single-top flag and the four animations. Newer versions of the navigation library also have flags for saving and restoring state, so it should be checked whether any caller relies on those here.

Options may already contain a popUpTo. If it names a different destination, popping to it normally takes the current screen along, so I leave those options alone. If it names the current destination without inclusive, the marked screen would survive, so in that case I build the options with inclusive set to true. The value -1 means that no destination is set, and I give it a named constant.

Results need more care. Suppose B is marked and opens C through navigateWithResult. If B were removed at that point, A would lie directly under C, and the answer would probably reach A with a request code that B had chosen. A screen that awaits a result therefore has to stay. Both navigateWithResult methods now go to a shared private method and tell it so. The marker remains on B, so B is still removed when it later moves on without waiting for anything.

The opposite case is a marked B that was itself opened for a result and then moves on to D with navigate. Once B is gone, nobody could answer A, because D knows nothing about the request. I pass B's request code on to D, so that D's navigateBackWithResult can answer in B's place. This happens only when my own options remove exactly the current screen. If the caller's options pop further down, A may be gone too, and a forwarded code could reach the wrong screen. The code goes into a copy of the bundle, so the caller's own object is not altered.

Here is an example. A calls navigate for B with excludeFromBackStack = true, and B then calls navigate for C with default values. Under the present lines the stack is A, B, C, and popping C shows B again. Under the new lines B's entry carries the marker, the navigation to C gets a popUpTo of B with inclusive true, and the stack is A, C. Popping C leads to A. With the flag left at false, no marker is set, and bundle and options reach safeNavigate exactly as they were passed.

A second example concerns the options. B is marked and leaves through an action that declares an enter animation and no popUpTo, with options left at null. Today null is passed, so the controller applies the action's own options and B remains on the stack. With the new lines baseOptions holds the action's options and popUpToId is -1, so the rebuilt options keep the enter animation and additionally remove B.

Existing callers are safe as long as they do not pass the flag. PhotobooksFragment, for example, calls navigateWithoutHistory(R.id.productsGraph), and the image selection screen calls navigate(R.id.photobookGraph); both still compile and are never marked by those calls. Any caller that does pass true will now see the effect, which is the point of the work. One limit remains, and I state it in the documentation: navigation that goes to the NavController directly bypasses these methods, so it does not remove a marked screen.

Tests should use a real back stack with three destinations. They should pin down that B is gone after A, B, C with the flag, and still there without it. They should also check that B stays while it waits for a result from C and is removed on its next plain navigation, and that D can answer A's request after B has handed over. Two more cases are worth having: a rejected navigation must leave the current entry unmarked, and an action's animations must be preserved when a marked screen is left. Recreating the activity while B is shown should not lose the marker.

@@ -7,6 +7,9 @@
  * screen, an observer on the screen's back stack entry reads a "KEY_RESULT" bundle from its
  * savedStateHandle on each resume and calls onNavigationResult. This depends on navDestinationId
  * being known before setupNavigationResultHandling runs.
+ *
+ * Screens opened with excludeFromBackStack are marked in the savedStateHandle of their back stack
+ * entry and are removed from the back stack by the navigation that leaves them.
  */
 package de.sellato.myposterapp.core.navigation
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -204,6 +208,12 @@
         bundle.putInt("KEY_REQUEST_CODE", requestCode)
     }
 
+    /**
+     * With excludeFromBackStack the opened screen is shown normally, but it is removed from the
+     * back stack as soon as it navigates on through one of the methods of this class. It stays
+     * while it waits for a result. Navigation that uses the NavController directly does not remove
+     * it.
+     */
     fun navigate(
         @IdRes destinationId: Int,
         bundle: Bundle? = null,
@@ -211,8 +221,7 @@
         sharedElements: Navigator.Extras? = null,
         excludeFromBackStack: Boolean = false
     ) {
-        // Shared-element extras and options pass straight through to the safeNavigate extension.
-        findNavController().safeNavigate(destinationId, bundle, options, sharedElements)
+        performNavigation(destinationId, bundle, options, sharedElements, excludeFromBackStack)
     }
 
     fun navigate( 
@@ -238,7 +247,9 @@
         inclusive: Boolean = false,
         excludeFromBackStack: Boolean = false 
     ) {
-        findNavController().navigateWithoutHistory(destinationId, inclusive)
+        navigateAndMark(excludeFromBackStack) { navController ->
+            navController.navigateWithoutHistory(destinationId, inclusive)
+        }
     }
 
     private fun getNavigationDestinationWithLabel(label: String): NavDestination {
@@ -255,7 +266,13 @@
         // to it among its arguments.
         val arguments = directions.arguments
         addRequestCodeToBundle(arguments, requestCode)
-        navigate(directions.actionId, arguments, options, excludeFromBackStack = excludeFromBackStack)
+        performNavigation(
+            directions.actionId,
+            arguments,
+            options,
+            excludeFromBackStack = excludeFromBackStack,
+            awaitsResult = true
+        )
     }
 
     fun navigateWithResult(
@@ -269,7 +286,13 @@
         // go.
         val arguments = bundle ?: Bundle()
         addRequestCodeToBundle(arguments, requestCode)
-        navigate(destinationId, arguments, options, excludeFromBackStack = excludeFromBackStack)
+        performNavigation(
+            destinationId,
+            arguments,
+            options,
+            excludeFromBackStack = excludeFromBackStack,
+            awaitsResult = true
+        )
     }
 
     fun navigateBackWithResult(
@@ -308,6 +331,84 @@
 
     fun invalidateOptionsMenu() {
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Shared by navigate and navigateWithResult. If the current screen is excluded from the back
+     * stack, this navigation also removes it, unless it awaits a result from the target.
+     */
+    private fun performNavigation(
+        @IdRes destinationId: Int,
+        bundle: Bundle?,
+        options: NavOptions?,
+        sharedElements: Navigator.Extras? = null,
+        excludeFromBackStack: Boolean = false,
+        awaitsResult: Boolean = false
+    ) {
+        var targetArguments = bundle
+        var targetOptions = options
+        val currentEntry = findNavController().currentBackStackEntry
+        if (!awaitsResult && currentEntry != null && isExcludedFromBackStack(currentEntry)) {
+            val currentDestination = currentEntry.destination
+            // The NavController uses the options of an action only if none are passed, so they have
+            // to be carried over here.
+            val baseOptions = options ?: currentDestination.getAction(destinationId)?.navOptions
+            val popUpToId = baseOptions?.popUpTo ?: NO_POP_UP_TO
+            // Options that pop up to another destination are left alone, since that pop takes the
+            // current screen along.
+            if (popUpToId == NO_POP_UP_TO || popUpToId == currentDestination.id) {
+                targetOptions = createOptionsRemoving(currentDestination.id, baseOptions)
+                targetArguments = forwardRequestCode(bundle)
+            }
+        }
+        navigateAndMark(excludeFromBackStack) { navController ->
+            navController.safeNavigate(destinationId, targetArguments, targetOptions, sharedElements)
+        }
+    }
+
+    /**
+     * Runs the navigation and, if requested, marks the back stack entry it created as excluded.
+     */
+    private fun navigateAndMark(excludeFromBackStack: Boolean, navigation: (navController: NavController) -> Unit) {
+        val navController = findNavController()
+        val previousEntry = navController.currentBackStackEntry
+        navigation(navController)
+        val targetEntry = navController.currentBackStackEntry
+        // An unchanged entry means that no new screen was opened; the current one must not be
+        // marked then.
+        if (excludeFromBackStack && targetEntry != null && targetEntry != previousEntry) {
+            targetEntry.savedStateHandle.set(KEY_EXCLUDED_FROM_BACK_STACK, true)
+        }
+    }
+
+    private fun isExcludedFromBackStack(entry: NavBackStackEntry): Boolean {
+        return entry.savedStateHandle.get<Boolean>(KEY_EXCLUDED_FROM_BACK_STACK) == true
+    }
+
+    /**
+     * NavOptions are immutable, so launch mode and animations are copied from baseOptions.
+     */
+    private fun createOptionsRemoving(@IdRes currentId: Int, baseOptions: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(currentId, true)
+        if (baseOptions != null) {
+            builder.setLaunchSingleTop(baseOptions.shouldLaunchSingleTop())
+                .setEnterAnim(baseOptions.enterAnim)
+                .setExitAnim(baseOptions.exitAnim)
+                .setPopEnterAnim(baseOptions.popEnterAnim)
+                .setPopExitAnim(baseOptions.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Lets the next screen answer the request this screen was opened with. The bundle of the
+     * caller is copied, not modified.
+     */
+    private fun forwardRequestCode(bundle: Bundle?): Bundle? {
+        val requestCode = getRequestCode() ?: return bundle
+        val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+        addRequestCodeToBundle(arguments, requestCode)
+        return arguments
     }
 
     private fun saveNavDestinationId(savedInstanceState: Bundle?) {
@@ -377,5 +478,11 @@
 
     companion object {
         private const val KEY_NAV_DESTINATION_ID = "KEY_NAV_DESTINATION_ID"
+        private const val KEY_EXCLUDED_FROM_BACK_STACK = "KEY_EXCLUDED_FROM_BACK_STACK"
+
+        /**
+         * Value of NavOptions.popUpTo when no destination is set.
+         */
+        private const val NO_POP_UP_TO = -1
     }
 }
